The edit screen sends three requests (type list, photo upload, save), and all their replies go through one handler that trusts a shared `flag` field to know which reply it is holding. That field only records the most recent request.

If the user picks a photo and taps Save before the upload answers, the upload reply is treated as the save reply. The screen closes early, and the product is saved with the old photo id.

Each reply should always be handled as the request that made it. While a photo is still uploading, the screen should refuse both a new photo pick and a save, and tell the user to wait.

Today every request from this activity is answered on the same Handler, named `handler`. That handler parses the JSON into a `Bean` and checks for returnNo "0000". It then decides what the reply means only from the int `flag`: 0 is the type list, 1 is the photo upload, 2 is the save. `flag` is written just before each request starts, `flag = 1` in onActivityResult and `flag = 2` in the save branch of onClick. So it records the last request sent, not the request whose reply is arriving. The type list already shows the problem. It needed a second Handler, `listHandler`, which saves `flag`, forces it to 0, calls `handler.handleMessage` directly and then restores the value. That works around the shared state rather than removing it.

The upload and the save have no such workaround, and they can overlap. Suppose the user picks a photo. `flag` becomes 1, `url` becomes the compressed path, and the upload starts. Then the user taps Save before the upload reply arrives. `flag` becomes 2 and the edit request goes out carrying `urlId`, which still holds the old photo's id, or null when there was none. When the upload reply arrives with returnNo "0000", it reaches the `flag == 2` branch. That branch calls hideLoading, setResult(12), sends "refreshProduct" and finishes the activity. The save reply has not arrived yet, and the product is saved without the photo the user just picked. If the upload fails instead, the user sees the server's returnInfo rather than "图片上传失败". On a network error the user sees the raw error text rather than "网络问题，图片上传失败", because `flag` no longer says 1.

A second overlap comes from picking again while an upload is still pending. Both replies would land in the photo branch. Whichever arrives last sets `urlId`, and `nUrl = url` always takes the newest local path. The preview can then show one picture while `urlId` points at another.

The root cause is that reply routing lives in mutable activity state. The cleanest fix is to give each request its own Handler, so the Handler object itself identifies the request. The three handlers share most of their logic. Each one logs the JSON, switches on `msg.what`, parses a `Bean`, compares returnNo with "0000" and calls hideLoading on failure. So I put that logic in a small abstract inner class, `ReplyHandler`, extending Handler. It has an abstract `onSuccess(String json)` plus `onFailure(String returnInfo)` and `onNetworkError(String message)`, which by default toast their text. `listHandler`, `uploadHandler` and `saveHandler` are anonymous subclasses. The old `handler` and the flag juggling inside `listHandler` go away, and so does `flag` itself. `listHandler` keeps its name and type, so the ProductList call in initData stays the same. The Gson instance becomes one field shared by the three handlers instead of a new local on every message.

I considered a smaller option: keep the single handler but pass a request tag along with the message. MyOkHttpClient lives elsewhere, and its ProductList, uploadPhoto and editProduct methods take a Handler. Changing what they put into the Message would touch the network layer and every other screen that uses it. Handing each call a different Handler needs nothing from that class, so that is the better option.

Separate handlers fix the misrouting, but on their own they leave a quieter problem. A save sent during an upload still carries the stale `urlId`, and the activity would now finish properly with the wrong photo. So I add a boolean `uploading`. It is set true in onActivityResult right before uploadPhoto is called. It is cleared in every branch of `uploadHandler`: success, server failure and network error. While it is true, the Save branch shows "图片上传中，请稍候" instead of sending, and the updatePhoto row shows the same toast instead of opening the picker. Refusing a second pick also keeps `nUrl = url` in the upload success path correct, because `url` cannot change while its upload is pending.

I place the save guard after the name and price checks. A user with an empty name still gets the missing-name message first, as today. In the updatePhoto case, the guard returns before the PhotoPickerIntent is built, so no picker appears and onActivityResult with request code 10 cannot fire during an upload.

Every existing text and result stays as it was. An upload that fails on the server still hides the loader and shows "图片上传失败". A network failure during upload shows "网络问题，图片上传失败". Save and list failures still show returnInfo, or the raw error text on what 2, through the default hooks. On save success the activity still calls hideLoading, setResult(12), sends "refreshProduct" and finishes, in that order. ProductFragment and ProductSearchFragment launch this activity with an Intent, and neither the extras nor the result code 12 change, so they behave as before. A list success still does not call hideLoading, as today, and still selects the first type whose code equals the edited product's type.

Here is the first example under the new handlers. A photo is picked, so `uploading` is true, and Save is tapped. Today Save sends the edit with the old `urlId`, and the upload reply closes the screen. Now Save shows "图片上传中，请稍候" and sends nothing. When the upload reply arrives with "0000", `uploadHandler` shows `look`, sets `nUrl` to the compressed path and `urlId` to the returned id, and clears `uploading`. The next Save sends that new id, and only its own reply reaches `saveHandler` and finishes the activity.

In the second example, the type list reply arrives while an upload is pending. Today `listHandler` saves 1, sets 0, parses the list and restores 1. Now it simply parses the list, and `uploading` is untouched because the list has nothing to do with it. If the list request fails, the user sees returnInfo from the default onFailure, exactly as the forced `flag == 0` path showed it before.

Some edge cases remain. If the upload reply never comes, `uploading` stays true and Save is refused. MyOkHttpClient probably always posts either what 1 or what 2, so every path clears the flag, but that still has to be checked. Also, if a reply's body does not parse, Gson throws before any hook runs, exactly as it does today. I am not changing that behaviour here.

The comments have to follow the code. The file header describes the one-handler design and the `listHandler` flag trick, so I rewrite it to describe per-request handlers and the upload guard. The comment in initData about "whatever flag holds" goes. The comments before the old `flag = 1` and `flag = 2` assignments are replaced by ones that explain the guard.

A test should pin three things. An upload success delivered after Save was attempted must not finish the activity. Save during an upload must show the wait toast and not call editProduct. An upload failure after the guard must re-enable Save and show "图片上传失败". A fourth check should confirm that a list reply arriving mid-upload leaves `uploading` true.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit an existing product passed in the launching intent. Its fields are prefilled,
  * the product-type list is fetched to fill a dropdown popup, a picked photo is compressed and
- * uploaded, and Save posts the edited values. All three network calls report back through one
- * Handler, and the int flag decides which response branch runs, so flag must be set before each
- * request starts. listHandler forces flag to 0 around its dispatch, so the type list is parsed as
- * a list even while an upload or a save is pending. Photo state lives in url, nUrl and urlId,
- * which are read by both the preview popup and the save request.
+ * uploaded, and Save posts the edited values. Each of the three network calls reports back
+ * through its own Handler, so a reply is always handled as the request that produced it, however
+ * the replies interleave. While a photo upload is pending, neither a new pick nor a save is
+ * started, so the save always carries the id of the photo the user last picked. Photo state lives
+ * in url, nUrl and urlId, which are read by both the preview popup and the save request.
  */
 package com.welmenix.jumet.ui.activity;
 
@@ -139,10 +139,16 @@
      */
     private String urlId = null;
     /**
-     * Selects the response branch in handler: 0 is the type list, 1 is the photo upload, 2 is the
-     * save.
-     */
-    private int flag = 0;
+     * True from the start of a photo upload until its reply or failure arrives. Picking another
+     * photo and saving are refused meanwhile, so urlId cannot go stale and nUrl always matches the
+     * uploaded file.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Parses every reply; shared by the three handlers.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Address the preview loads. It holds the existing photo's remote URL, or it equals url after
@@ -211,8 +217,8 @@
         img(getLayoutInflater());
         myOkHttpClient = new MyOkHttpClient(EditProductActivity.this);
         products = new ArrayList<>();
-        // The reply goes to listHandler, not to handler, so it is parsed as the type list whatever
-        // flag holds at that moment.
+        // The reply goes to listHandler, which only ever parses the type list, whatever upload or
+        // save is pending at that moment.
         myOkHttpClient.ProductList("http://api.example:8080/api/index.php/sproduct/getList", MethodTools.getStoreId(EditProductActivity.this), listHandler);
         look.setOnClickListener(this);
     }
@@ -232,91 +238,124 @@
     }
 
     /**
-     * what 1 carries a server JSON reply, and what 2 a request failure whose obj is shown as text.
-     * A reply counts as successful only when its returnNo is "0000"; flag then picks the list,
-     * upload or save branch.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+     * Shared reply handling for the three requests. what 1 carries a server JSON reply, and what 2
+     * a request failure whose obj is the error text. A reply counts as successful only when its
+     * returnNo is "0000". Each request is given its own subclass, so a reply always reaches the
+     * code written for the request that produced it.
+     */
+    private abstract class ReplyHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String json = (String) msg.obj;
             Log.i("Login", json);
             switch (msg.what) {
                 case 1:
-                    Gson gson = new Gson();
                     Bean bean = gson.fromJson(json, Bean.class);
                     if ("0000".equals(bean.getReturnNo())) {
-                        if (flag == 0) {
-                            ProductBean productBean = gson.fromJson(json, ProductBean.class);
-                            if (productBean.getContent() != null) {
-                                products.clear();
-                                products.addAll(productBean.getContent());
-                                initPopup();
-                                // Shows the description of the first entry whose type equals the
-                                // edited product's type. Save later maps this text back to the
-                                // type code.
-                                for (int i = 0; i < productBean.getContent().size(); i++) {
-                                    if (productBean.getContent().get(i).getType().equals(name.getType())) {
-                                        type.setText(productBean.getContent().get(i).getDescript());
-                                        break;
-                                    }
-                                }
-                            }
-                        } else if (flag == 1) {
-                            // After a successful upload nUrl is set equal to url, so the preview's
-                            // equality check takes the local-file path. urlId is set to the id
-                            // from the response.
-                            look.setVisibility(View.VISIBLE);
-                            nUrl = url;
-                            UploadPhotoBean beans = gson.fromJson(json, UploadPhotoBean.class);
-                            // Concatenating with "" turns content into a string whatever its
-                            // declared type, so a numeric id also works.
-                            urlId = beans.getContent() + "";
-                            hideLoading();
-                        } else if (flag == 2) {
-                            hideLoading();
-                            // Result code 12 and the "refreshProduct" event let the caller and any
-                            // listeners reload the product list before the activity closes.
-                            setResult(12);
-                            EventMessage.sendMessage("refreshProduct");
-                            finish();
-                        }
-
+                        onSuccess(json);
                     } else {
                         hideLoading();
-                        // A failed upload shows a fixed message. Other failures show the server's
-                        // returnInfo text.
-                        if (flag == 1) {
-                            showToast("图片上传失败");
-                        } else {
-                            showToast(bean.getReturnInfo());
-                        }
+                        onFailure(bean.getReturnInfo());
                     }
                     break;
                 case 2:
                     hideLoading();
-                    if (flag == 1) {
-                        showToast("网络问题，图片上传失败");
-                    } else {
-                        showToast(json);
+                    onNetworkError(json);
+                    break;
+            }
+        }
+
+        /**
+         * Called with the raw JSON of a reply whose returnNo is "0000".
+         */
+        abstract void onSuccess(String json);
+
+        /**
+         * Called after hideLoading for a reply with any other returnNo. Shows the server's
+         * returnInfo text unless overridden.
+         */
+        void onFailure(String returnInfo) {
+            showToast(returnInfo);
+        }
+
+        /**
+         * Called after hideLoading when the request itself failed. Shows the error text unless
+         * overridden.
+         */
+        void onNetworkError(String message) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Receives only the type-list reply, so it is parsed as a list whatever else is pending.
+     */
+    Handler listHandler = new ReplyHandler() {
+        @Override
+        void onSuccess(String json) {
+            ProductBean productBean = gson.fromJson(json, ProductBean.class);
+            if (productBean.getContent() != null) {
+                products.clear();
+                products.addAll(productBean.getContent());
+                initPopup();
+                // Shows the description of the first entry whose type equals the edited
+                // product's type. Save later maps this text back to the type code.
+                for (int i = 0; i < productBean.getContent().size(); i++) {
+                    if (productBean.getContent().get(i).getType().equals(name.getType())) {
+                        type.setText(productBean.getContent().get(i).getDescript());
+                        break;
                     }
-                    break;
+                }
             }
         }
     };
 
     /**
-     * Saves flag, sets it to 0, dispatches synchronously to handler, then restores it. For
-     * example, if an upload is pending with flag 1 when the list reply arrives, the reply is
-     * parsed under flag 0, flag goes back to 1, and the upload reply still reaches the photo
-     * branch.
-     */
-    Handler listHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            int current = flag;
-            flag = 0;
-            handler.handleMessage(msg);
-            flag = current;
+     * Receives only the photo-upload reply. Every outcome clears uploading, so Save and the photo
+     * row work again once the upload has finished one way or the other.
+     */
+    Handler uploadHandler = new ReplyHandler() {
+        @Override
+        void onSuccess(String json) {
+            uploading = false;
+            // After a successful upload nUrl is set equal to url, so the preview's equality check
+            // takes the local-file path. urlId is set to the id from the response.
+            look.setVisibility(View.VISIBLE);
+            nUrl = url;
+            UploadPhotoBean beans = gson.fromJson(json, UploadPhotoBean.class);
+            // Concatenating with "" turns content into a string whatever its declared type, so a
+            // numeric id also works.
+            urlId = beans.getContent() + "";
+            hideLoading();
+        }
+
+        @Override
+        void onFailure(String returnInfo) {
+            uploading = false;
+            // A failed upload shows a fixed message rather than the server's returnInfo text.
+            showToast("图片上传失败");
+        }
+
+        @Override
+        void onNetworkError(String message) {
+            uploading = false;
+            showToast("网络问题，图片上传失败");
+        }
+    };
+
+    /**
+     * Receives only the save reply.
+     */
+    Handler saveHandler = new ReplyHandler() {
+        @Override
+        void onSuccess(String json) {
+            hideLoading();
+            // Result code 12 and the "refreshProduct" event let the caller and any listeners
+            // reload the product list before the activity closes.
+            setResult(12);
+            EventMessage.sendMessage("refreshProduct");
+            finish();
         }
     };
 
@@ -431,6 +470,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.updatePhoto:
+                // Only one upload runs at a time, so an older reply cannot overwrite the photo of
+                // a newer pick.
+                if (uploading) {
+                    showToast("图片上传中，请稍候");
+                    break;
+                }
                 PhotoPickerIntent intent = new PhotoPickerIntent(this);
                 intent.setPhotoCount(1);
                 intent.setShowCamera(true);
@@ -456,10 +501,11 @@
                     showToast("请输入产品名称和货号");
                 } else if (TextUtils.isEmpty(productPrice.getText().toString())) {
                     showToast("请输入销售价格");
+                } else if (uploading) {
+                    // Saving now would send the previous photo id, so wait for the pending
+                    // upload to finish first.
+                    showToast("图片上传中，请稍候");
                 } else {
-                    // flag is set before the request so the reply takes the save branch in
-                    // handler.
-                    flag = 2;
                     String price;
                     if (TextUtils.isEmpty(edCostPrice.getText().toString())) {
                         price = "";
@@ -489,7 +535,7 @@
                         }
                     }
                     myOkHttpClient.editProduct("http://api.example:8080/api/index.php/sproduct/editProduct", name.getId
-                            (), storeId, productname.getText().toString(), productType, productPrice.getText().toString(), add, details.getText().toString(), urlId, price, save, handler);
+                            (), storeId, productname.getText().toString(), productType, productPrice.getText().toString(), add, details.getText().toString(), urlId, price, save, saveHandler);
                 }
                 break;
         }
@@ -502,13 +548,13 @@
         if (requestCode == 10 && resultCode == RESULT_OK && data != null) {
             // The picker was limited to one photo, so only the first selected path is read.
             url = data.getStringArrayListExtra("SELECTED_PHOTOS").get(0);
-            // flag is set before the upload starts so the reply takes the photo branch.
-            flag = 1;
+            // Marks the upload as pending; uploadHandler clears it on every outcome.
+            uploading = true;
             // compress returns a path for the compressed image. It replaces url, so both the
             // upload and a later preview use the compressed file.
             url = BitmapUtils.compress(url, EditProductActivity.this);
             showLoading();
-            myOkHttpClient.uploadPhoto("http://api.example:8080/api/index.php/upload/photo", url, handler);
+            myOkHttpClient.uploadPhoto("http://api.example:8080/api/index.php/upload/photo", url, uploadHandler);
         }
     }
 
